Make the location selection screen catch up after a visit to the system location settings. The screen has a shortcut into those settings, but nothing happens when the user comes back: with location now switched on, the GPS toggle stays off and the shortcut still asks for something already done. After such a visit, a visible toggle should follow the device's location state, on or off, as if the user had flipped it, and the shortcut should disappear once location is on. This should survive the screen being recreated meanwhile. Ordinary resumes and hidden toggles should stay untouched.

The shortcut on this screen is `detailText`, and its click handler calls `openLocationSettings`. That method starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` activity and does nothing more. It keeps no trace of the fact that the user has been sent away for a reason, so when they return there is nothing for the screen to act on.

The state the user left behind comes from `showGpsDisabled`, which switches the toggle off and makes `detailText` visible. Both are reasonable while location is off. Once the user has followed the shortcut and turned location on, both are stale, and the user has to find the toggle and flip it to get what they have effectively already asked for.

What I need is a memory of the trip and a moment to react to it. The memory is a boolean, `awaitingLocationSettings`, set right after `startActivity` returns. The moment is `onResume`, which runs when the user comes back from the settings activity. There the fragment clears the boolean and calls a new `syncWithLocationSettings`, which compares the toggle with the device.

I consider checking the device state on every resume without any flag, which would be less code. The trouble is that the toggle also expresses a choice. Someone who has location on but deliberately leaves the toggle off would see it jump on after any brief switch to another app. Tying the check to a trip that starts from this screen keeps it to the case where the user has shown the intent.

Starting the settings activity for a result is another option. That screen has no meaningful result to give about whether location was changed, so I would still have to query the device afterwards, and a request code would join those the presenter probably already manages. A broadcast receiver for provider changes would react sooner, but it needs registering and unregistering and would also respond to changes unrelated to this shortcut. A single check on return is enough.

The toggle should go through its existing listener and not around it. Setting `isChecked` on a `CompoundButton` fires `setOnCheckedChangeListener` when the value really changes, and the checked branch there calls `presenter.enableGps()`. So switching the toggle on in the sync gives the presenter the same signal as a tap. I do not add a separate presenter call, because that would deliver the signal twice. The comment above that listener names the methods that can trigger it from code, so it has to mention the new one too.

Take the main example: location is off, the toggle is visible and unchecked, and the shortcut is shown. The user taps the shortcut, switches location on and presses Back. Under the present lines the toggle is still unchecked, the shortcut is still visible and `enableGps` is not called by this path. Under the new lines `onResume` finds the flag true, clears it, and the sync hides `detailText` and checks the toggle, which calls `enableGps` once.

The order inside that branch matters. I hide the shortcut before checking the toggle, because the listener runs synchronously and the presenter may answer by calling back into the screen. If it decides that GPS is unusable after all and calls `showGpsDisabled`, the shortcut becomes visible again, and that answer must win. Hiding it afterwards would erase the presenter's response. For the same reason the flag is cleared before the sync: should a callback open the settings again, the new trip is recorded and not wiped.

The opposite direction deserves the same care. `openLocationSettings` is an override, so the presenter can probably call it as well, possibly while the toggle is on. If the user then switches location off, the toggle claims something untrue. With the toggle visible and checked and location off, the sync calls `showGpsDisabled`, which unchecks it, fires the listener, and brings up the shortcut. If location is off and the toggle is already off, nothing changes and the shortcut stays available for another try.

A toggle that is not visible is left alone. Some part of the flow has taken it off the screen, and turning GPS on through a control the user cannot see would be surprising. The sync therefore never changes the toggle's visibility, and it flips the checked state only when `visibility` is `View.VISIBLE`. The shortcut is still hidden when location is on, whatever the toggle's visibility, since there is nothing left for it to offer.

The activity can be recreated while the user is in settings, for example after a rotation or when the process is reclaimed. A plain field would be lost with the old fragment instance. I store it in `onSaveInstanceState` next to `saved_layout_manager` and read it in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite a newer value with an older one. A bundle without the key yields false, which is the current behaviour. The activity that hosts this fragment gets it from `create()`, and that call needs no change.

After a recreation, `presenter.start()` runs at the end of `onViewCreated`, before `onResume`. It probably inspects GPS itself and may already have set the toggle. This is harmless, because the sync checks the toggle only when it is unchecked, and assigning an equal value would not fire the listener anyway. `onResume` also comes after the view has been created, so reading `binding` there is safe.

The failure paths of opening settings stay quiet. With a null context the safe call skips the whole block, so the flag is not set. When no activity handles the intent, `startActivity` throws before the assignment is reached, and the existing catch reports the error as it does today. One limit remains: if settings were opened before the fragment's first resume, that resume would spend the check too early, and the user would be left with today's behaviour. A click cannot cause this, since clicks arrive on a resumed screen.

Tests should pin down the two directions and the guard. With the flag set by `openLocationSettings` and location on, a resume should leave the toggle checked, the shortcut gone, and `enableGps` called exactly once, while a second resume should do nothing. With location off and the toggle checked, `disableGps` should be called and the shortcut shown. A resume with no preceding trip must leave an unchecked toggle unchecked even though location is on. A recreation between opening settings and resuming should still lead to the sync, and a hidden toggle should never be flipped.

@@ -64,6 +64,13 @@
     private var _binding: DetailBinding? = null
 
     /**
+     * True from the moment this screen opens the system location settings until the next onResume,
+     * which compares the GPS toggle with the device once and clears it. It is kept in the saved
+     * instance state, so a recreation while the user is in the settings does not lose the trip.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Passed as the tag argument to UiErrorHandler.showError when opening location settings fails.
      */
     private val tag = LocationSelectionFragment::class.java.simpleName
@@ -132,6 +139,15 @@
     private val binding: DetailBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot replace a
+        // newer value with the saved one.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean("awaiting_location_settings")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +185,8 @@
         // when it is restored later.
         val recyclerViewState = _binding?.itemList?.layoutManager?.onSaveInstanceState()
         outState.putParcelable("saved_layout_manager", recyclerViewState)
+        // The settings screen may still be open when the activity is recreated.
+        outState.putBoolean("awaiting_location_settings", awaitingLocationSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -182,6 +200,19 @@
         // start is called last, after the adapter and listeners are in place, so the presenter's
         // first callbacks find a wired view.
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the location settings opened here triggers the check. On any other
+        // resume the toggle keeps the user's own choice.
+        if (awaitingLocationSettings) {
+            // Cleared first, because the sync can reach the presenter, and a new trip to the
+            // settings started from there must not be forgotten.
+            awaitingLocationSettings = false
+            syncWithLocationSettings()
+        }
     }
 
     private fun bindListeners() {
@@ -192,8 +223,8 @@
             valueText.setOnClickListener { presenter.onTravelMode() }
 
             // CompoundButton also fires this listener on programmatic changes. That means
-            // checkGpsToggle, showGpsDisabled and hideGpsToggle call enableGps or disableGps
-            // whenever they actually flip the state.
+            // checkGpsToggle, showGpsDisabled, hideGpsToggle and syncWithLocationSettings call
+            // enableGps or disableGps whenever they actually flip the state.
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     presenter.enableGps()
@@ -331,7 +362,12 @@
             // Opens the system location settings. With no context nothing happens, and a device
             // without a handler raises ActivityNotFoundException, which is reported through
             // UiErrorHandler.
-            context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            context?.let {
+                it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Reached only when the settings were really opened, so a failed attempt does not
+                // cause a check on the next resume.
+                awaitingLocationSettings = true
+            }
         } catch (e: ActivityNotFoundException) {
             UiErrorHandler.showError(context, R.string.error_tracking, tag, e.toString())
         }
@@ -342,6 +378,29 @@
         // shows the settings shortcut bound in bindListeners.
         binding.toggle.isChecked = false
         binding.detailText.setVisible()
+    }
+
+    /**
+     * Brings the GPS toggle and the settings shortcut in line with the device after the user
+     * returns from the location settings. The toggle is flipped only while it is visible, and its
+     * listener then informs the presenter exactly as a tap would. Its visibility never changes
+     * here.
+     */
+    private fun syncWithLocationSettings() {
+        val toggle = binding.toggle
+        val isToggleVisible = toggle.visibility == View.VISIBLE
+
+        if (isGpsAvailable()) {
+            // The shortcut is hidden before the toggle is flipped. The listener runs synchronously,
+            // so if the presenter answers with showGpsDisabled, the shortcut it shows must stay.
+            binding.detailText.setGone()
+            if (isToggleVisible && !toggle.isChecked) {
+                toggle.isChecked = true
+            }
+        } else if (isToggleVisible && toggle.isChecked) {
+            // Location was switched off in the settings while the toggle was still on.
+            showGpsDisabled()
+        }
     }
 
     override fun hideGpsToggle() {
